The three hold-distance options and grabRange are each range-checked on their own, so nothing keeps them consistent with each other. A file with holdDistanceMin above holdDistanceMax, or a default outside that pair, is accepted as is. holdDistanceMax also goes up to 256 even though its own comment promises it is clamped to grabRange, which stops at 128.

The config should give the grab code a reconciled set of hold distances: maximum no farther than grabRange, minimum no larger than the maximum, and default inside them. Existing config files and their ranges must keep loading unchanged.

Each hold-distance key is registered with its own defineInRange call. HOLD_DISTANCE_DEFAULT accepts 1.0 to 128.0, HOLD_DISTANCE_MIN accepts 0.5 to 128.0 and HOLD_DISTANCE_MAX accepts 1.0 to 256.0. GRAB_RANGE is separately bounded at 1.0 to 128.0. The Forge builder validates each value only against its own bounds, and the field Javadoc already says so: a user can store holdDistanceMin as 100 and holdDistanceMax as 10 and both are accepted.

The user-facing comment on holdDistanceMax says "also clamped to grabRange". The inline note above it admits that nothing in the spec applies that clamp. So any code reading HOLD_DISTANCE_MAX.get() directly gets a number that can exceed the grab range and can sit below the minimum.

I could narrow the defineInRange bounds, for example cap holdDistanceMax at 128. That still would not tie it to the current grabRange, and it would make Forge reject and reset values already saved in existing files, which is a setting saved data rests on. A custom validator on the builder can only see its own key, so it cannot express "at most grabRange" either. The reconciliation has to happen when the values are read, not when they are stored.

So I keep every spec definition, key name, default and range exactly as they are. I add three static accessors on Config that derive effective values from the raw handles. holdDistanceMax() returns the smaller of HOLD_DISTANCE_MAX and GRAB_RANGE, which finally honours the promised clamp. holdDistanceMin() returns the smaller of HOLD_DISTANCE_MIN and that effective maximum, so the scroll range can never be inverted or empty. holdDistanceDefault() clamps HOLD_DISTANCE_DEFAULT into the effective minimum and maximum.

When the stored pair is inverted, I pull the minimum down rather than swapping the two. Swapping would quietly reinterpret the user's intent. Clamping is predictable and matches how the maximum is already treated against grabRange.

Two examples. With shipped defaults (grabRange 24, min 2, default 4, max 32), reading HOLD_DISTANCE_MAX today gives 32, eight blocks past the grab range. The new holdDistanceMax() gives 24, holdDistanceMin() gives 2 and holdDistanceDefault() gives 4. With the inverted case from the comment (min 100, max 10, default 4, grabRange 24), the raw handles give 100, 10 and 4. The accessors give max 10, min 10 and default 10, one consistent point instead of a contradictory triple.

Edge cases: every lower bound on the hold-distance keys and grabRange is positive (0.5 for the minimum, 1.0 for the others), so the effective values stay positive and no division or empty range can arise. Each accessor calls get() afresh, so a config reload is picked up on the next read without any cached state.

The existing public handles stay, so current readers such as the toggles in FlightHandler or GrabManager's CAN_GRAB_PLAYERS check compile and behave as today. The grab code that uses hold distances probably needs to move to the accessors to benefit, which is a separate step. I also need to correct comments this makes stale: the field Javadoc and the note above HOLD_DISTANCE_MAX should point to where the ordering and the grabRange clamp now happen. The private constructor's comment, which says the class only holds handles and SPEC, should mention the derived accessors too. A test should pin down the default triple mapping to 2, 4 and 24, the inverted file collapsing to 10, 10 and 10, and a default above the maximum being pulled down to it.

@@ -24,8 +24,10 @@
     public static final ForgeConfigSpec.DoubleValue GRAB_RANGE;
     /**
      * The three hold-distance options default to 4, 2 and 32. Each range is checked only against
-     * its own key, so nothing here keeps min at or below default at or below max. A user could set
-     * holdDistanceMin to 100 and holdDistanceMax to 10, and both would be accepted.
+     * its own key, so the spec alone does not keep min at or below default at or below max. A user
+     * could set holdDistanceMin to 100 and holdDistanceMax to 10, and both would be accepted. Read
+     * them through holdDistanceMin(), holdDistanceMax() and holdDistanceDefault(), which resolve
+     * such combinations into an ordered set and apply the clamp to grabRange.
      */
     public static final ForgeConfigSpec.DoubleValue HOLD_DISTANCE_DEFAULT;
     public static final ForgeConfigSpec.DoubleValue HOLD_DISTANCE_MIN;
@@ -92,8 +94,9 @@
                 .defineInRange("holdDistanceDefault", 4.0, 1.0, 128.0);
         HOLD_DISTANCE_MIN = b.comment("Closest you can pull a held mob by scrolling.")
                 .defineInRange("holdDistanceMin", 2.0, 0.5, 128.0);
-        // Its range reaches 256 while grabRange stops at 128. The clamp to grabRange that the
-        // user-facing text promises is not applied by anything in this spec.
+        // Its range reaches 256 while grabRange stops at 128. The spec cannot tie one key to
+        // another, so the clamp to grabRange that the user-facing text promises is applied when
+        // the value is read, by holdDistanceMax() below.
         HOLD_DISTANCE_MAX = b.comment("Farthest you can push a held mob by scrolling (also clamped to grabRange).")
                 .defineInRange("holdDistanceMax", 32.0, 1.0, 256.0);
         THROW_POWER = b.comment("Launch velocity applied when you sprint while releasing (throw a held mob).")
@@ -210,8 +213,31 @@
     }
 
     /**
-     * A private constructor, since the class only holds static handles and SPEC and is never
-     * instantiated.
+     * Effective farthest hold distance: holdDistanceMax clamped to grabRange, as the option's
+     * comment promises.
+     */
+    public static double holdDistanceMax() {
+        return Math.min(HOLD_DISTANCE_MAX.get(), GRAB_RANGE.get());
+    }
+
+    /**
+     * Effective closest hold distance. Never larger than the effective maximum, so an inverted
+     * min/max pair in the file cannot leave the scroll range empty.
+     */
+    public static double holdDistanceMin() {
+        return Math.min(HOLD_DISTANCE_MIN.get(), holdDistanceMax());
+    }
+
+    /** Effective starting hold distance, kept between the effective minimum and maximum. */
+    public static double holdDistanceDefault() {
+        double min = holdDistanceMin();
+        double max = holdDistanceMax();
+        return Math.max(min, Math.min(HOLD_DISTANCE_DEFAULT.get(), max));
+    }
+
+    /**
+     * A private constructor, since the class only holds static handles, SPEC and the derived
+     * hold-distance accessors, and is never instantiated.
      */
     private Config() {}
 }
